The controller stores the map's movement in the ride state, but callers can only stream the viewport and the visibility. They cannot tell whether the map is being moved or has come to rest. The stored movement is also wrong while the rider waits for pickup: idle reports are dropped whole, so a drag or animation stays recorded after the map has stopped. Callers should be able to follow the movement, and to receive the stored viewport each time the map settles. An idle report must always end the movement, while the viewport stays protected during the wait. Existing streams keep their meaning.

The state already carries everything this needs. The MapIdle reducer compares mapViewport and mapMovement, and the NewMapMovement reducer writes mapMovement through withMapMovement. On the reading side, viewportState maps the knot's state to it.mapViewport, and the Boolean stream behind visibleStream deals with visibility only. So the controller records movement and uses it in its own checks, but offers callers no stream of it.

Exposing mapMovement as it stands would publish a wrong value in one situation. The MapIdle reducer first asks isWaitingForPickup(), and if that is true it returns this.only. That rightly keeps the reported bounds out of the state, but it also throws away the other fact in the report, namely that the map has stopped. The NewMapMovement reducer has no such check, so a movement can begin during the wait and no idle report received during the wait can end it.

A concrete case shows this. Take a state that is waiting for pickup, with stored viewport A and movement IDLE. A call to reset() marks the map as animating, so the movement becomes ANIMATING. Then selectOption reports bounds B. Under the present lines the reducer returns the state untouched, which leaves viewport A and movement ANIMATING. Under the new lines the result is viewport A and movement IDLE. The viewport is protected in both cases, but only the second result says truthfully that the map is at rest.

The two halves therefore belong together. A movement stream without the reducer fix would tell its subscribers that the map is still animating for as long as the wait lasts. The reducer fix alone would correct a value that callers of this controller still could not follow. I do both, and the reducer is the part that changes what is stored for calls that exist today.

I considered dropping NewMapMovement during the wait as well, which would also prevent a stuck value. It would not help with a movement that started just before the wait began, because the idle report that ends it would still arrive during the wait and be discarded. It would also make the movement stream silent about real map movement. Letting the idle report always finish the movement covers both orders of events.

The idle decision moves into settledAt, an extension on RideState2 with three outcomes. While waiting for pickup it only sets the movement to IDLE. When the bounds equal the stored viewport and the movement is already IDLE, it returns the same state. In every other case it calls withViewport and then withMapMovement(DragState.IDLE), exactly as today. I keep the second condition as narrow as it is now, so a repeated viewport that ends a movement still goes through withViewport.

The waiting branch needs its own protection against pointless new states, because idle reports can repeat there too. I put that in movedTo, which returns the receiver when mapMovement already equals the requested movement and calls withMapMovement otherwise. The NewMapMovement reducer uses the same function. A second identical movement report then leaves the state as it is, which is what the MapIdle reducer already does for a repeated idle report.

For reading, movementStream is the direct counterpart of selectionStream: it maps the state to mapMovement and applies distinctUntilChanged. That is enough for a caller that wants to react while the map moves. It is awkward for a caller that wants to act once the map has stopped, because it would have to combine two streams that both derive from one state and might see a viewport paired with a movement from a different state.

That is why settledSelectionStream reads both values from one state through a small private data class, MapPosition. The order of the operators matters. distinctUntilChanged runs on the pair before the filter for IDLE, so a movement in between counts as a change. If the map goes from A and IDLE to A and ANIMATING and back to A and IDLE, the stream emits A a second time. If the comparison came after the filter, the second A would be swallowed, and selectionStream already gives that behaviour.

With an ordinary report outside the wait, the new stream gives what one would expect. Starting from viewport A and movement ANIMATING, bounds B produce one new state with viewport B and movement IDLE. selectionStream emits B, as it does today, movementStream emits IDLE, and settledSelectionStream emits B. Since withViewport and withMapMovement are chained before only, there is no intermediate state in which B is stored but the map still counts as moving.

One consequence of the pickup rule needs stating in the documentation. During the wait, the settled stream emits the stored viewport, not the bounds that were just reported. In the earlier example it emits A again, although the map rests at B. I think this is right, because the state deliberately refuses B during the wait and a stream read from the state should not contradict it. The comment on the settled stream says so, to keep anyone from reading it as the position on screen.

The private property idleState has to be renamed. It holds the visibility Boolean, and next to a real movement stream that name would suggest that it reports whether the map is idle. I call it visibleState, which matches visibleStream, its public accessor. Its logic does not change. The comment on reset() also needs correcting: it says that a MapIdle must get past the reducer's checks to bring the movement back to IDLE, and that no longer holds.

Compatibility looks safe. The controller is constructed elsewhere with a single argument and is provided by its concrete type, so a caller can reach the two additional methods without any change to MapViewportDelegate, and the constructor stays as it is. What does differ is the stored movement after an idle report during the wait. Any other code that reads mapMovement from the ride state would now see IDLE there. That is probably what such code wants, but its readers still have to be checked.

Tests should pin down the reducer results first: an idle report during the wait keeps the viewport and sets IDLE, a second one changes nothing, and a report outside the wait sets both values at once. For the streams, they should check that movementStream skips repeats, that settledSelectionStream stays silent while the map moves, and that it emits the same viewport again after a movement that ends where it began. A last check should confirm that selectionStream does not emit when only the movement changes.

@@ -1,9 +1,10 @@
 /*
  * Turns map viewport reports and gesture states into actions on a RideState2 knot, and exposes the
- * resulting viewport and visibility as streams. Each delegate call pushes one MapAction into
- * mapKnot.change. The reducers that subscribe registers fold those actions into the state, and
- * viewportState and idleState read the state back out. Actions only change state once subscribe
- * has registered these reducers on the knot that receives them.
+ * resulting viewport, movement and visibility as streams. Each delegate call pushes one MapAction
+ * into mapKnot.change. The reducers that subscribe registers fold those actions into the state,
+ * and viewportState, movementState, settledViewportState and visibleState read the state back out.
+ * Actions only change state once subscribe has registered these reducers on the knot that receives
+ * them.
  */
 package app.booking
 
@@ -34,17 +35,41 @@
     }
 
     /**
+     * Viewport and movement taken from the same state, so that the two can be compared together.
+     */
+    private data class MapPosition(
+        val mapViewport: MapViewport,
+        val mapMovement: DragState,
+    )
+
+    /**
      * Emits only when the viewport differs from the previous one, so state updates that leave the
      * viewport alone produce no emission.
      */
     private val viewportState: Observable<MapViewport> = mapKnot.state.map { it.mapViewport }.distinctUntilChanged()
 
     /**
+     * Emits only when the movement differs from the previous one.
+     */
+    private val movementState: Observable<DragState> = mapKnot.state.map { it.mapMovement }.distinctUntilChanged()
+
+    /**
+     * Emits the stored viewport whenever the map comes to rest, and nothing while it moves.
+     * Repeats are dropped before the IDLE filter, so a movement that ends at the viewport where it
+     * began still produces an emission.
+     */
+    private val settledViewportState: Observable<MapViewport> = mapKnot.state
+        .map { MapPosition(it.mapViewport, it.mapMovement) }
+        .distinctUntilChanged()
+        .filter { it.mapMovement == DragState.IDLE }
+        .map { it.mapViewport }
+
+    /**
      * StartingState maps to true, and so does every ReadyState step except Origin or Destination
      * with a Confirmed confirmation. For example, Origin with Confirmed gives false and
      * ProductSelection gives true, and the result is emitted only when it changes.
      */
-    private val idleState: Observable<Boolean> = mapKnot.state.map { state ->
+    private val visibleState: Observable<Boolean> = mapKnot.state.map { state ->
         val visible = when (state) {
             is RideState2.StartingState -> true
             is RideState2.ReadyState -> when (val step = state.step) {
@@ -67,20 +92,13 @@
     override fun subscribe(knot: de.halfbit.knot.CompositeKnot<RideState2>) {
         knot.registerPrime<MapAction, Any> {
             changes {
-                // An idle report leaves the state unchanged in two cases: while waiting for
-                // pickup, or when it repeats the stored viewport and movement is already IDLE.
-                // Otherwise the viewport and the IDLE movement are set together in one new state.
+                // An idle report always leaves the movement at IDLE, and settledAt decides whether
+                // it also replaces the viewport.
                 reduce<MapAction.MapIdle> { change: MapAction.MapIdle ->
-                    if (isWaitingForPickup()) {
-                        this.only
-                    } else if (mapViewport == change.mapViewport && mapMovement == DragState.IDLE) {
-                        this.only
-                    } else {
-                        withViewport(change.mapViewport).withMapMovement(DragState.IDLE).only
-                    }
+                    settledAt(change.mapViewport).only
                 }
                 reduce<MapAction.NewMapMovement> { change: MapAction.NewMapMovement ->
-                    withMapMovement(change.mapMovement).only
+                    movedTo(change.mapMovement).only
                 }
                 // Recentering passes a ReadyState through mapState, while a StartingState is
                 // returned as it is.
@@ -95,8 +113,26 @@
     }
 
     /**
-     * Reports settled bounds, and the MapIdle reducer decides whether they replace the stored
-     * viewport.
+     * Ends the current movement. While waiting for pickup the stored viewport is kept, otherwise
+     * the viewport and the IDLE movement are set together in one new state. A report that repeats
+     * what is already stored returns the same state.
+     */
+    private fun RideState2.settledAt(viewport: MapViewport.MapViewportBounds): RideState2 =
+        when {
+            isWaitingForPickup() -> movedTo(DragState.IDLE)
+            mapViewport == viewport && mapMovement == DragState.IDLE -> this
+            else -> withViewport(viewport).withMapMovement(DragState.IDLE)
+        }
+
+    /**
+     * Stores the movement, or returns the same state if that movement is already stored.
+     */
+    private fun RideState2.movedTo(movement: DragState): RideState2 =
+        if (mapMovement == movement) this else withMapMovement(movement)
+
+    /**
+     * Reports settled bounds. The MapIdle reducer ends the movement and decides whether the bounds
+     * replace the stored viewport.
      */
     override fun selectOption(mapViewport: MapViewport.MapViewportBounds) {
         mapKnot.change.accept(
@@ -122,8 +158,8 @@
         )
     }
     /**
-     * Marks the map as animating, and a later MapIdle that gets past the reducer's checks puts
-     * movement back to IDLE.
+     * Marks the map as animating. The next MapIdle puts movement back to IDLE, whether or not it
+     * also replaces the viewport.
      */
     override fun reset() {
         mapKnot.change.accept(
@@ -136,10 +172,21 @@
     override fun selectionStream(): Observable<MapViewport> = viewportState
 
     /**
+     * Streams whether the map is idle, being dragged or animating.
+     */
+    fun movementStream(): Observable<DragState> = movementState
+
+    /**
+     * Streams the stored viewport each time the map settles. While waiting for pickup this is the
+     * viewport kept in the state, not the bounds that were last reported.
+     */
+    fun settledSelectionStream(): Observable<MapViewport> = settledViewportState
+
+    /**
      * Blocks the caller until the knot's state stream emits, then reads the viewport of that first
      * state.
      */
     override fun currentSelection(): MapViewport = mapKnot.state.blockingFirst().mapViewport
 
-    override fun visibleStream(): Observable<Boolean> = idleState
+    override fun visibleStream(): Observable<Boolean> = visibleState
 }
